A request to switch Bluetooth on or off goes straight to the adapter, even when the adapter is in the middle of switching the other way. The adapter can refuse such a request, and nothing brings it back once the switch finishes, so the radio can end up opposite to what was last asked. A request made at such a moment should count as accepted and take effect when the adapter settles, with the newest request winning. The conflict check should wait for the outcome of that follow-up switch. Requests made at any other time should behave as now.

setWirelessRadioEnabled is a single expression today: it calls enable() or disable() on defaultBluetoothAdapter and returns whatever comes back. It never asks what the adapter is doing at that moment. Bluetooth does not switch instantly, though. The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF, and a request that arrives in either phase can point the opposite way from the switch already in progress.

What the platform does with such a request probably varies by version, but the API only promises that a switch has begun or that there was an immediate error. A refusal comes back as false, and this class keeps no record that the request was made. The receiver sees the adapter settle a moment later, yet all it does with a settled state is run handleWirelessIntentReceive for bluetoothParam. Nothing there knows that somebody wanted a different state.

The two directions are not equally exposed. If the request is off and the adapter settles on, the conflict check probably notices a radio that the policy forbids and turns it off. That would be a side effect of enforcement and not an answer to the request. If the request is on and the adapter settles off, I expect no such rescue, because a radio that is off is nothing for that check to object to. I want both directions handled by the same explicit rule.

The rule is small. If the adapter is switching and the switch does not lead to the requested state, I remember the request and return true. In every other case I forget any older request and call the adapter as now, so a request for on during STATE_TURNING_ON still reaches enable() and still returns the adapter's own answer. Remembering one value is enough, since only the newest request means anything for a radio with two resting states.

Take a request for on that arrives while the state is STATE_TURNING_OFF. Under the present lines, enable() is called at once. Suppose it returns false: the caller gets false, the OFF broadcast arrives, the conflict check runs, and the radio stays off. Under the new lines, heldRadioRequest becomes true and the caller gets true. When the OFF broadcast arrives, the state is STATE_OFF, which does not lead to on and is not a transition, so enable() is called then, from a settled adapter.

Now take a request for off made while the state is STATE_ON. The present lines call disable() and return its result. The new lines read the state, find that it is not a transition, clear heldRadioRequest, which is normally null already, and call disable() through switchRadio, returning the same result. The only extra cost is one getState() call, which should need no more than the ordinary Bluetooth permission.

Waiting inside setWirelessRadioEnabled until the adapter settles would be the obvious alternative, and I reject it. A transition can take seconds, and the caller may well be on the thread that delivers broadcasts, in which case the wait would block the very event it depends on. Retrying on a timer through the handler is no better: it needs an interval and a limit that I would have to guess, while the adapter already announces the exact moment when it is ready. The receiver listens for that announcement, so the follow-up belongs there.

In the receiver I want the held request to go first and the conflict check second. If the held request starts a switch, the adapter is leaving the state it has just reported, and judging that state against the policy would be judging something already out of date. It could also issue a second disable() right behind the first. So the check is skipped for that one broadcast and runs when the new switch settles, because that brings a broadcast of its own. A caller could notice this as a later check, which is why the task mentions it.

When no switch is started, the check runs exactly where it does today. That covers the ordinary case with nothing held, the case where the adapter has already reached the wanted state, and the case where the adapter refuses the held request. In the last case the request is dropped and not tried again without end. For a held off request that is refused at STATE_ON, the conflict check still follows and gets its usual chance to act.

The state to decide on should be the adapter's current one and not the value in the broadcast. Broadcasts are queued, so an OFF from an earlier switch can be processed after the adapter has moved on to STATE_TURNING_ON. If an off request was held in that phase, trusting the stale OFF would make it look fulfilled, and the request would be discarded just before the radio came on. With getState(), applyHeldRadioRequest sees STATE_TURNING_ON, finds that it does not lead to off, sees that it is a transition, and leaves the request in place for the ON that follows.

There is also a race between deciding to hold and the adapter settling. If the request reads STATE_TURNING_OFF and the OFF broadcast were handled before the request is stored, nobody would pick it up. Reading the state and storing the request under one lock, which the receiver also takes, closes that gap: either the receiver waits and then finds the request, or the broadcast was handled earlier and the state already reads as settled. The adapter calls happen under the lock too, so that an older held request cannot overtake a newer direct one. They only start a switch, so the lock should be held briefly.

The meaning of true shifts slightly. It used to be the adapter's word that a switch had begun, and now it can also mean that the request is waiting. That seems right for a caller that only wants to know whether to report a failure, but whatever the base class does with the result should still be checked. The same goes for whether it skips the call when the radio already reads as off, since a held on request could then outlive a later ban. In that case the next settled ON would still go through the conflict check.

Construction is untouched: the feature manager keeps creating this policy with a context, a logger, a handler and a toaster. The adapter is still null until the posted task has run, as the header comment says, and setWirelessRadioEnabled still relies on the earlier checks described above its return. The comments do need care, because the header and the receiver both say that settled states go to the conflict check, and that becomes conditional.

Tests should drive a fake adapter through its four states. They should pin that on during STATE_TURNING_OFF returns true without calling enable(), and that the OFF broadcast then calls it once and skips the conflict check. They should pin the mirrored off case, a second request replacing the first, and a stale OFF leaving a held off request waiting. A refused held request should be followed by the check, and a request in a settled state should return precisely what the adapter returns.

@@ -2,8 +2,9 @@
  * Applies the wireless policy to Bluetooth through the default BluetoothAdapter. The adapter is
  * looked up, and the state-change receiver registered, in a task posted to the injected handler.
  * Until that task runs the adapter is null, so isWirelessAdapterValid is false and
- * setFeatureEnabled throws. Only settled ON and OFF broadcasts go on to the base class conflict
- * check; transitional states are only logged.
+ * setFeatureEnabled throws. A request that opposes a switch already under way is held, and is
+ * carried out once the adapter settles. Only settled ON and OFF broadcasts go on to the base class
+ * conflict check, and not when they set off a held request; transitional states are only logged.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -26,6 +27,9 @@
 
 /**
  * The Class EnterpriseMdmBluetoothPolicy.
+ * <p>
+ * The adapter takes a while to switch. A request made while it is switching the other way is
+ * accepted and carried out when that switch has finished; the newest request wins.
  */
 @Permissions({
         @Permission(id = "android.permission.BLUETOOTH", target = BluetoothAdapter.class),
@@ -47,10 +51,16 @@
                 getLogger().info("Bluetooth state changed, current BT state=%s, previous BT state=%s",
                         bluetoothStateToString(bluetoothState), bluetoothStateToString(bluetoothStatePrevious));
 
-                // Turning states are skipped, so a single switch-on leads to one conflict check,
-                // at STATE_ON.
+                // Turning states are skipped, so a single switch-on leads to at most one conflict
+                // check, at STATE_ON. If a held request starts another switch, the check waits for
+                // the state in which that switch settles.
                 if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
-                    handleWirelessIntentReceive(context, bluetoothParam);
+                    if (applyHeldRadioRequest()) {
+                        getLogger().info("Held Bluetooth request started after BT state=%s",
+                                bluetoothStateToString(bluetoothState));
+                    } else {
+                        handleWirelessIntentReceive(context, bluetoothParam);
+                    }
                 }
             }
         }
@@ -59,6 +69,14 @@
     // Null until the posted task runs, and it stays null on a device that has no Bluetooth
     // adapter.
     private BluetoothAdapter defaultBluetoothAdapter;
+
+    // Guards heldRadioRequest. The adapter state is read under the same lock, so a switch cannot
+    // settle unnoticed between the decision to hold a request and the moment it is stored.
+    private final Object heldRequestLock = new Object();
+
+    // The radio state asked for while the adapter was switching the other way, or null when no
+    // request is waiting.
+    private Boolean heldRadioRequest;
 
     // Converts an adapter state code to a label used only for logging. Any code outside the four
     // listed states gives UNKNOWN.
@@ -85,6 +103,18 @@
                 break;
         }
         return stateString;
+    }
+
+    // True while the adapter is between its two settled states.
+    private static boolean isSwitching(final int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // True if the adapter is in the requested radio state already, or on its way there.
+    private static boolean leadsTo(final int state, final boolean enabled) {
+        return enabled
+                ? state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+                : state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     // -------------------------------------------------------------------------
@@ -119,6 +149,38 @@
     }
 
     // -------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // -------------------------------------------------------------------------
+    private boolean switchRadio(final boolean enabled) {
+        return (enabled) ? defaultBluetoothAdapter.enable() : defaultBluetoothAdapter.disable();
+    }
+
+    // Carries out the held request, if there is one and the adapter is ready for it. Returns true
+    // only if this started a new switch.
+    private boolean applyHeldRadioRequest() {
+        synchronized (heldRequestLock) {
+            if (heldRadioRequest == null) {
+                return false;
+            }
+
+            // The broadcast may be older than the adapter's present state, so ask the adapter.
+            final boolean enabled = heldRadioRequest;
+            final int state = defaultBluetoothAdapter.getState();
+            if (leadsTo(state, enabled)) {
+                heldRadioRequest = null;
+                return false;
+            }
+            if (isSwitching(state)) {
+                // Still moving the other way; the request waits for the next settled state.
+                return false;
+            }
+
+            heldRadioRequest = null;
+            return switchRadio(enabled);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // PROTECTED METHODS
     // -------------------------------------------------------------------------
     @Override
@@ -126,7 +188,18 @@
         // Reached only through enableWirelessRadio. That runs either after setFeatureEnabled
         // checked isWirelessAdapterValid, or after the conflict handler saw isWirelessRadioEnabled
         // return true. Both checks need a non-null adapter.
-        return (enabled) ? defaultBluetoothAdapter.enable() : defaultBluetoothAdapter.disable();
+        synchronized (heldRequestLock) {
+            final int state = defaultBluetoothAdapter.getState();
+            if (isSwitching(state) && !leadsTo(state, enabled)) {
+                // The receiver carries this out when the adapter settles, so it counts as accepted.
+                heldRadioRequest = enabled;
+                return true;
+            }
+
+            // The newest request replaces one that is still waiting.
+            heldRadioRequest = null;
+            return switchRadio(enabled);
+        }
     }
 
     @Override
